When the express detail screen has no tracking rows, it hides the list and shows an empty state. The list is also the only thing the user can pull to refresh, so the only way to ask again is to leave the screen. A failed request also reads the same as a parcel with no tracking yet.

Let the user tap the empty state to reload, and have its text say so. Give failures their own wording, show that a reload is running, and ignore taps during it. A missing answer should count as no tracking information and end the refresh.

The dead end comes from two facts that meet in showEmpyt. With true it makes the image and text visible and sets recyclerView to GONE. The comment beside the adapter setup says only pull-to-refresh is enabled on that list. Once the list is gone there is nothing left to pull, so the gesture that would fetch newer tracking disappears exactly when the user most wants it.

This matters because an empty result is often temporary. A parcel handed over an hour ago may have no tracking rows yet and gain some later, and a failed request may succeed a moment afterwards. Today both end in the same sentence, "暂无物流信息！", which tells someone with a bad connection that the carrier has nothing to report.

I consider keeping the list visible beneath the empty views so that pulling keeps working. That depends on how the layout stacks these views, which I would have to check, and an empty list with a message over it gives no hint that it can be pulled. A tap on the image or the text needs no layout change, and the text itself can announce it. Both views are already bound and View is already in use here, so one click listener shared by the two is enough.

The tap should send the same request as the first load and the pull, so it goes through onInitData instead of calling the presenter a second way. The tracking number and carrier code stay in their fields and go out unchanged. Around that call I need a little state: mLoading becomes true just before getTracking and false as the first step of both callback and failed. Setting it before the call keeps the order right even if an answer were to arrive synchronously.

The tap handler, retryTracking, returns at once while mLoading is true. Otherwise it changes the text to "正在加载…" and asks again. Without that text a tap would appear to do nothing until the answer came, which invites more tapping. I apply the guard only to taps. A pull still always sends its request, because the list starts its own spinner and swallowing the call would leave that spinner without an answer to end it.

The loading text raises the stakes for every path through the answers, since any path that changes nothing on screen would now leave "正在加载…" standing. The present callback has such a path: when obj is null, the outer check fails and neither showEmpyt nor refreshComplete runs. On a pull this already leaves the spinner turning. A null answer therefore has to join the other empty cases, which are null data, a null list and a list of size zero.

Those cases sit in separate nested branches that do nearly the same thing, and one of them also hides the list by hand although showEmpyt has just done it. Since all of them need the new hint and the null case needs adding, I reduce them to one question: is there a list with at least one row? If so, the rows go to setData and the list is shown. If not, the empty state appears. refreshComplete then follows in either case, so no branch can forget it.

The failure path hides a subtler trap. Today failed shows the empty state only when mAdapter.getItemCount() is 0, so that rows on screen survive a failed pull. Suppose three rows are loaded, a later pull returns an empty list, and the user taps to retry. The empty branch never calls setData, so the adapter still holds three rows behind the hidden list. If the retry fails, the count is 3, the condition is false, and the loading text would stay. I therefore also test whether recyclerView is not VISIBLE, and in that case show the failure hint.

With these values the outcomes are easy to compare. For an answer whose list has size 0, the present lines show "暂无物流信息！", hide the list and leave nothing to act on; the new lines show "暂无物流信息，点击刷新", and a tap leads to "正在加载…" and another request. For a first load that fails with an item count of 0, the present lines show that same no-information sentence, while the new ones show "加载失败，点击重试". For a list of two rows, both versions show the list, pass the two rows to setData and finish the refresh.

Since the wording now depends on the reason, a boolean parameter no longer fits. I let showEmpyt take the text to display and move the opposite direction into showExpressList. Both are private, so no caller elsewhere is affected. The view binding and ExpressPresenter each take an ExpressDetailActivity in their constructors, and neither the class nor its bound fields change name or type.

One dependency deserves a check: the presenter has to end every request in either callback or failed. If it dropped some error silently, mLoading would stay true and taps would be ignored from then on. The pull spinner already relies on the same promise, as only those two methods call refreshComplete, so I accept it without inventing a timeout. Overlap is also possible when a pull happens during the first load, because the first answer clears the flag while the second is pending. The worst result is one extra request, which does not justify counting them.

A test should pin down the transitions with a presenter whose answers it controls. An empty list followed by a tap must send a second request with the same two codes, and a second tap before the answer must send none. A null answer must end the refresh and show the empty hint. A failure with rows visible must leave them alone, while the sequence of three rows, empty answer, tap and failure must end on the failure hint. A successful retry must hide both empty views and bring the list back, after which pulling works again.

@@ -3,7 +3,8 @@
  * the intent, and a pull-to-refresh list of tracking steps. onInitView reads the extras and wires
  * the list and adapter. onInitData, and each pull-to-refresh, asks the presenter for tracking by
  * tracking number and carrier code. A non-empty result is copied into the adapter, while an empty,
- * missing or failed result switches to the empty-state image and text.
+ * missing or failed result switches to the empty-state image and text. The text tells a failed
+ * request from an empty one, and a tap on the image or the text sends the request again.
  */
 package com.evsavik.matrobbc.module.mine.order.express.activity;
 
@@ -54,6 +55,11 @@
     private String mTrackingNo;
     private String mShipperCode;
     /**
+     * True from sending a tracking request until its answer; taps on the empty state are ignored
+     * meanwhile.
+     */
+    private boolean mLoading;
+    /**
      * The adapter is built around this list, but a response replaces this field with the server's
      * list, so afterwards they are separate lists and only setData changes what is shown.
      */
@@ -86,6 +92,16 @@
         recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ExpressAdapter(mContext, mBeans);
         recyclerView.setAdapter(mAdapter);
+        // The list is hidden while the empty state is shown and cannot be pulled then, so a tap on
+        // the image or the text asks again instead.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTracking();
+            }
+        };
+        emptyImg.setOnClickListener(retryListener);
+        emptyContent.setOnClickListener(retryListener);
         // No paging is requested, so only pull-to-refresh is enabled and onLoadMore stays empty.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setRefreshProgressStyle(22);
@@ -106,43 +122,32 @@
 
     @Override
     protected void onInitData() {
+        mLoading = true;
         mPresenter.getTracking(mTrackingNo,mShipperCode, new MyCallBack<BaseBean<ExpressDetailBean>>() {
             @Override
             public void callback(BaseBean<ExpressDetailBean> obj) {
-                // Three empty cases (no data, a null list, an empty list) all show the empty
+                mLoading = false;
+                // A missing answer, no data, a null list and an empty list all show the empty
                 // state; only a list with at least one row goes to the adapter.
-                if (obj!=null) {
-                    if (obj.getData()!=null) {
-                        mBeans = obj.getData().getList();
-                        if (mBeans!=null) {
-                            if (mBeans.size()>0) {
-                                //有物流列表信息
-                                showEmpyt(false);
-                                // setData copies the rows into the adapter's own list and notifies
-                                // the view.
-                                mAdapter.setData(mBeans);
-                                recyclerView.refreshComplete();
-                            }else{
-                                showEmpyt(true);
-                                recyclerView.setVisibility(View.GONE);
-                                recyclerView.refreshComplete();
-                            }
-                        }else{
-                            showEmpyt(true);
-                            recyclerView.refreshComplete();
-                        }
-                    }else{
-                        showEmpyt(true);
-                        recyclerView.refreshComplete();
-                    }
+                mBeans = obj!=null && obj.getData()!=null ? obj.getData().getList() : null;
+                if (mBeans!=null && mBeans.size()>0) {
+                    //有物流列表信息
+                    showExpressList();
+                    // setData copies the rows into the adapter's own list and notifies the view.
+                    mAdapter.setData(mBeans);
+                }else{
+                    showEmpyt("暂无物流信息，点击刷新");
                 }
+                recyclerView.refreshComplete();
             }
 
             @Override
             public void failed(BaseBean<ExpressDetailBean> obj) {
-                // Tracking rows already shown stay; with none, the empty state is shown.
-                if (mAdapter.getItemCount() == 0) {
-                    showEmpyt(true);
+                mLoading = false;
+                // Tracking rows on screen stay. The adapter may still hold old rows behind the
+                // empty state, so a hidden list counts as having none.
+                if (mAdapter.getItemCount() == 0 || recyclerView.getVisibility() != View.VISIBLE) {
+                    showEmpyt("加载失败，点击重试");
                 }
                 recyclerView.refreshComplete();
             }
@@ -150,20 +155,33 @@
     }
 
     /**
-     * Toggles between the empty-state image and text and the list; since this also hides or shows
-     * the list, callers need not do it themselves.
+     * Asks for tracking again after a tap on the empty state, unless a request is still running.
      */
-    private void showEmpyt(boolean isShow) {
-        if (isShow) {
-            emptyContent.setVisibility(View.VISIBLE);
-            emptyImg.setVisibility(View.VISIBLE);
-            emptyImg.setBackgroundResource(R.mipmap.bg_empty);
-            emptyContent.setText("暂无物流信息！");
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            emptyContent.setVisibility(View.GONE);
-            emptyImg.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+    private void retryTracking() {
+        if (mLoading) {
+            return;
         }
+        emptyContent.setText("正在加载…");
+        onInitData();
+    }
+
+    /**
+     * Shows the empty-state image with the given text and hides the list.
+     */
+    private void showEmpyt(String content) {
+        emptyContent.setVisibility(View.VISIBLE);
+        emptyImg.setVisibility(View.VISIBLE);
+        emptyImg.setBackgroundResource(R.mipmap.bg_empty);
+        emptyContent.setText(content);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state image and text.
+     */
+    private void showExpressList() {
+        emptyContent.setVisibility(View.GONE);
+        emptyImg.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 }
